Outgoing mail from a context can only go through an SMTP server that accepts mail without a login. Most relays and hosted mail services today require the sender to authenticate. Against such a server every notification, reply to a new issue and system message fails, and the only sign is a logged exception. The mail settings should let an administrator give a user name and password for the SMTP server. Those servers also often refuse a sender other than the account that logged in, so when the login is itself an address and no fromAddress is configured, mail should be sent from that address.

Today sendMail builds a Properties object with mail.smtp.host and mail.smtp.port and hands it straight to Session.getInstance(props), with no authenticator. Transport.send(msg) then opens a plain, anonymous SMTP conversation. A server that insists on AUTH rejects the MAIL or RCPT command. The MessagingException lands in the catch block, goes to ExceptionHandler.handleException, and sendMail returns false. SubmitBug and SystemMessage both go through sendMail, and SystemMessage at least looks at the boolean. Whatever the caller, the result is the same: no mail leaves a context whose server wants a login. Nothing in the mail settings can change that, because the only SMTP keys read are smtpHost, smtpPort and fromAddress.

I want two new keys, smtpUser and smtpPassword, read through getSetting like the others. When smtpUser is absent or blank, getSetting returns null, and the session must be created exactly as now. Existing configurations then see no difference. When smtpUser is present, the session gets mail.smtp.auth set to "true" and an Authenticator whose getPasswordAuthentication returns the user and password. I put this in a small private static helper that takes the context id and the props already filled in. sendMail then only swaps Session.getInstance(props) for a call to that helper. The class comment, which lists the settings, has to name the new keys.

The code suggests another route: keep the anonymous session and call Transport.send(msg, user, password). That overload only exists in later JavaMail releases. The Authenticator route works with any version that has Session.getInstance(Properties, Authenticator), and it leaves the Transport.send(msg) line alone. I also avoid Session.getDefaultInstance. Every context has its own settings, and a shared default session would keep the first context's credentials for all of them. The new helper calls Session.getInstance each time, just as the current line does.

The second part concerns the sender. Today fromAddress falls back to "fit@" + host. An authenticating server commonly refuses a MAIL FROM that does not belong to the account, so that fallback would still fail after a successful login. The new default is smtpUser when it contains an '@' past its first character, and otherwise the old "fit@" + host. An explicit fromAddress still wins over both, because it stays the key passed to getSetting with the computed value only as the default. Without smtpUser, the default is "fit@" + host as before.

Take two examples. With smtpHost set and no smtpUser or fromAddress, the present lines create an anonymous session and send from fit@ followed by the host. The new lines do exactly the same: the helper returns Session.getInstance(props), and user is null, so from is "fit@" + host. With smtpHost set, smtpUser "tracker", smtpPassword set and no fromAddress, the present lines ignore both keys and the server's AUTH requirement makes sendMail return false. The new lines turn on mail.smtp.auth, answer the server's challenge with "tracker" and the password, and send from "fit@" + host, because "tracker" has no '@'. If smtpUser were a full address, that address would become the sender.

There are a few edge cases. getSetting trims values, so a password with leading or trailing spaces is trimmed too. That is consistent with how every other setting is read, and I will not special-case it. A blank smtpPassword with a user set yields "", so the login is tried with an empty password instead of being skipped. An '@' in the first position does not count as an address. The variables captured by the anonymous Authenticator must be final to compile under older Java, which matches the file's style of anonymous classes such as the Comparer in handleMessage.

Nothing else needs to move. The POP3 side already takes pop3User and pop3Password in checkMail. Callers of sendMail keep the same signature and the same true/false meaning. populateNotificationLinks and ADDRESSTOKE are untouched. The imports need javax.mail.Authenticator and javax.mail.PasswordAuthentication, both from the library the file already uses.

A test should pin down three things. Without smtpUser, the session carries no mail.smtp.auth and the sender is "fit@" plus the host. With smtpUser, the property is "true" and the authenticator hands back the configured user and password. An explicit fromAddress still overrides the address-shaped smtpUser. The existing mail tests work against context 0. A fake SMTP server that requires AUTH could probably be set up in the same way the POP3 mailbox is, but that still has to be checked.

@@ -13,12 +13,14 @@
 
 import javax.activation.DataHandler;
 import javax.mail.Address;
+import javax.mail.Authenticator;
 import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Part;
+import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Store;
 import javax.mail.Transport;
@@ -28,7 +30,9 @@
 
 /**
  * Mail out and in, by a context's mail settings (the MAIL_SERVER table, mailserver.cfg): smtpHost,
- * smtpPort (25), fromAddress; pop3Host, pop3Port (110), pop3User, pop3Password, period (seconds
+ * smtpPort (25), smtpUser and smtpPassword (a login to the SMTP server when smtpUser is set),
+ * fromAddress (by default smtpUser when that is an address, else fit@smtpHost); pop3Host,
+ * pop3Port (110), pop3User, pop3Password, period (seconds
  * between reads, 60); addFROM (adds a sender to a new issue's notify list); serverURL (the start of
  * links in mail, by default http://this host:port/). A context whose settings name a pop3Host has a
  * reader: each message of the mailbox goes through the context's mail rules and is deleted.
@@ -62,8 +66,10 @@
 			Properties props = new Properties();
 			props.put("mail.smtp.host", host);
 			props.put("mail.smtp.port", getSetting(mm.mContextId, "smtpPort", "25"));
-			MimeMessage msg = new MimeMessage(Session.getInstance(props));
-			msg.setFrom(new InternetAddress(getSetting(mm.mContextId, "fromAddress", "fit@" + host)));
+			MimeMessage msg = new MimeMessage(getSmtpSession(mm.mContextId, props));
+			String user = getSetting(mm.mContextId, "smtpUser", null);
+			String from = (user != null && user.indexOf('@') > 0) ? user : "fit@" + host;
+			msg.setFrom(new InternetAddress(getSetting(mm.mContextId, "fromAddress", from)));
 			msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(mm.mTo.replace(';', ',')));
 			msg.setSubject(mm.mSubject == null ? "" : mm.mSubject, "UTF-8");
 			msg.setSentDate(new Date());
@@ -78,6 +84,25 @@
 			ExceptionHandler.handleException(e);
 			return false;
 		}
+	}
+
+	/**
+	 * The session that sends the mail of a context with props: anonymous, unless its settings name an
+	 * smtpUser, who then logs in to the SMTP server with smtpPassword.
+	 */
+	private static Session getSmtpSession(int contextId, Properties props)
+	{
+		final String user = getSetting(contextId, "smtpUser", null);
+		if (user == null) return Session.getInstance(props);
+		final String password = getSetting(contextId, "smtpPassword", "");
+		props.put("mail.smtp.auth", "true");
+		return Session.getInstance(props, new Authenticator()
+		{
+			protected PasswordAuthentication getPasswordAuthentication()
+			{
+				return new PasswordAuthentication(user, password);
+			}
+		});
 	}
 
 	/**
